Renaming a goods category freezes the whole rename dialog while it waits for the server. The request runs where the window is drawn, so until the server answers or the 5-second connect and 10-second read timeouts run out, the window neither repaints nor reacts. A second Enter or click can also queue a duplicate rename. The dialog should stay responsive while the request runs, show that it is working, and refuse to send the same rename again until the first one has finished. After a failure the user should be able to correct the name and retry. After a success, this dialog itself should close, not whatever window happens to be active.

Today okButtonPressed does everything in one go on the SWT UI thread. It trims the name, URL-encodes the fields, opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, writes the body, reads the reply in 8192-byte chunks and only then decides between "저장하였습니다." and "저장실패". Both the key listener on txt_cate and the OK button's selection listener call it directly, so the event loop is blocked for the whole round trip. With a slow or unreachable server, the dialog is a dead window for up to the connect and read timeouts.

The blocking has a second effect. Key and mouse events that arrive while the thread is stuck are probably queued and delivered once okButtonPressed returns. On the failure path the shell stays open, so a queued Enter on txt_cate probably fires okButtonPressed again and sends the same rename a second time. Nothing in the method remembers that a request is already in flight.

The third weakness sits in the success path. It calls cancelButtonPressed, which closes Display.getCurrent().getActiveShell(). That is fine while the dialog is modal and focused. Once the request no longer blocks, though, the user may switch windows before the answer arrives, and closing the active shell could then close the opener instead of the rename dialog.

The remedy I want is to keep everything that touches widgets on the UI thread and move only the network exchange to a worker. okButtonPressed still validates and builds param and req_path, because it reads txt_cate and must stay on the UI thread. The connection, write, read and UTF-8 decoding move into a new private method, requestRename(req_path, param). It returns the body, or an empty string when any step throws, which is exactly what rtn_data ended up as before. The HTTP lines themselves stay the same, with their comments about closing the writer and about getResponseCode, because the protocol and the success test must not change for the server.

When the worker finishes, it hands the string back through display.asyncExec to a new finishRename method. That method holds the old success and failure branches: the same "OK" substring test, the same messages, and the same call to opener.refreshData("tree"). I considered Display.syncExec, but that would only make the worker wait for the UI, which gains nothing. I also considered BusyIndicator.showWhile, but it runs the runnable on the calling thread and so would still freeze painting. A plain daemon Thread from the standard library is the smallest tool that actually frees the event loop. Making it a daemon means an abandoned request cannot keep the application alive after the last window is gone.

A requesting flag guards against duplicates. okButtonPressed returns immediately while it is true, so neither Enter nor OK can start a second request. A small helper, setRequesting, sets the flag. While busy it also disables txt_cate and the OK button and turns on the form heading's busy indicator through form.getForm().setBusy. When the request ends it re-enables both and puts the focus back in the field, so the user can fix the name and press Enter again. For that the OK button has to be reachable, so createButtonPanel assigns a new ok_button field instead of declaring a local variable of the same name. The flag is only ever touched on the UI thread, so it needs no synchronisation.

The close on success changes from the active shell to category_shell, which createPartControl records from the Shell the caller passes in. That is always the rename dialog, no matter which window has focus when the answer comes back. The cancel button keeps calling cancelButtonPressed unchanged, because a click on it happens while the dialog is focused.

One case needs explicit care: the user closes the dialog with 닫기 or the window frame while the worker is still waiting. The worker then returns to a display that may still be alive while the shell is disposed. setRequesting checks isDisposed on the text field, the button and the form before touching them. finishRename closes category_shell only if it is not disposed, but it still calls opener.refreshData("tree") on success, because the server did rename the category and the opener's tree would otherwise be stale. alertMessage already does nothing when category_shell is disposed, so no notice appears after the dialog is gone. That seems right. If the display itself is disposed, the worker skips asyncExec. If disposal happens between the check and the call, the SWTException is swallowed in the same empty-catch style the file already uses.

The order of the success steps stays as before: alertMessage queues its dialog first, then the shell closes, then the opener refreshes. alertMessage reads category_shell.isDisposed() synchronously before queueing, so the notice is still scheduled before the close. The comment that the dialog closes and the opener refreshes before the notice appears therefore remains true. I am moving it into finishRename and adding why the dialog's own shell is closed.

Here is an example. The user selects a category whose cate_01 is "A" and cate_02 is "", types "신상품" and presses Enter. Under both versions param ends with "&rename=%EC%8B%A0%EC%83%81%ED%92%88", because URLEncoder turns 신, 상 and 품 into their three UTF-8 bytes each. Today the dialog freezes until the reply arrives. With a reply body of "OK" it then queues the notice, closes the active shell and refreshes the tree. Under the new flow the field and OK button grey out and the heading shows the busy animation while the window keeps painting. When "OK" arrives, finishRename clears the busy state, queues the same notice, closes category_shell and refreshes the tree.

If the server is unreachable, today the UI is blocked until the connect timeout expires, rtn_data stays "", and "저장실패" appears. A second Enter typed meanwhile probably triggers another attempt right after. Under the new flow the window stays live, the second Enter lands on a disabled field and does nothing, and after the timeout "저장실패" appears. The field is then enabled again with the focus in it. Moving the focus also fires the existing FocusIn listener, which switches the IME back to Korean, as it does whenever the field gains focus.

The header comment of the class has to describe the new behaviour: the POST happens on a worker thread with the controls disabled, and on success the dialog's own shell closes. The remaining comments, about the timeouts landing in the catch and about getInputStream throwing for 4xx or 5xx statuses, stay correct inside requestRename. The caller still constructs the dialog with this, cate_info and "rename" and calls createPartControl on its shell, and nothing in that contract changes.

A test should pin down a few things. Two Enter presses before the reply produce exactly one POST. The controls are disabled while busy and enabled again after a failure. A body containing "OK" closes category_shell and calls refreshData("tree") exactly once. A failed or empty reply leaves the dialog open with "저장실패". Closing the dialog mid-request must neither throw on the late result nor skip the refresh when that result is a success.

@@ -3,8 +3,11 @@
  * Shell and stacks three panels: a form that shows the current category path read-only with a
  * field for the new name, a one-pixel divider, and a button bar. Enter in the field or the OK
  * button calls okButtonPressed, which URL-encodes the category fields and the new name and POSTs
- * them to the rename page. A response containing "OK" counts as success: it queues a notice,
- * closes the active shell and asks the opener to refresh its "tree". createPartControl must run
+ * them to the rename page on a worker thread. While that request runs, the new-name field and the
+ * OK button are disabled, the form heading shows it is busy, and further Enter presses or clicks
+ * are ignored. The result is handled back on the UI thread. A response containing "OK" counts as
+ * success: it queues a notice, closes this dialog's own shell and asks the opener to refresh its
+ * "tree". On failure the field is enabled again so the user can retry. createPartControl must run
  * first, because it creates txt_cate and records category_shell, which okButtonPressed and
  * alertMessage use.
  */
@@ -64,6 +67,15 @@
 	
 	private Text txt_man;
 	private Text txt_cate;
+	/**
+	 * Created in createButtonPanel; disabled while a rename request is in flight.
+	 */
+	private Button ok_button;
+	/**
+	 * True from the moment a rename request is sent until its result has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean requesting = false;
     public GoodsCateReNameDialog(IOpenerRefresh opener, CategoryInfo cate_info,String req_mode) {
     	super();
     	this.opener = opener;
@@ -227,10 +239,14 @@
     }
     
     /**
-     * Validates the new name, sends the rename request and reports the result. A name that is
-     * blank after trimming only shows a notice and sends nothing.
+     * Validates the new name and starts the rename request on a worker thread; finishRename
+     * reports the result later. A name that is blank after trimming only shows a notice and sends
+     * nothing.
      */
     private void okButtonPressed() {
+		// A second Enter or click while the previous request is still running is ignored, so the
+		// server never receives the same rename twice.
+		if ( requesting ) return;
 
 		String rename = txt_cate.getText().trim();
 		if ( "".equals(rename) ) {
@@ -270,6 +286,40 @@
 		// The host comes from DEFINE.LOGIN_URL, and the request uses plain HTTP.
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/goods_cate_rename.jsp";
 		System.out.println("param:"+param);
+
+		// The request runs on a worker thread so the dialog keeps painting and responding while
+		// it waits (up to the connect and read timeouts). The result is handed back to the UI
+		// thread, because only that thread may touch the widgets, the shell and the opener.
+		setRequesting(true);
+		final String final_path = req_path;
+		final String final_param = param;
+		final Display display = category_shell.getDisplay();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final String rtn_data = requestRename(final_path, final_param);
+				try {
+					if ( !display.isDisposed() ) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								finishRename(rtn_data);
+							}
+						});
+					}
+				} catch(Exception e) {
+				}
+			}
+		}, "GoodsCateRename");
+		// A daemon thread never keeps the application alive after the last window is gone.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * POSTs param to req_path and returns the response body decoded as UTF-8, or an empty string
+	 * when the connection, the write or the read fails. Runs on the worker thread and touches no
+	 * widget.
+	 */
+	private String requestRename(String req_path, String param) {
 		
 		String rtn_data = "";
 		HttpURLConnection conn = null;
@@ -332,11 +382,23 @@
 			try {if( bw != null ) bw.close();} catch(Exception e) {}
 		}
 		
+		return rtn_data;
+	}
+
+	/**
+	 * Handles the server's answer on the UI thread and ends the busy state, even when the user has
+	 * already closed the dialog while the request was running.
+	 */
+	private void finishRename(String rtn_data) {
+		setRequesting(false);
 		// Success is any response body that contains "OK" anywhere. Because alertMessage is
 		// asynchronous, the dialog closes and the opener refreshes before the notice appears.
 		if ( rtn_data != null && rtn_data.indexOf("OK") >= 0 ) {
 			alertMessage("저장하였습니다.");
-			cancelButtonPressed();
+			// The dialog's own shell is closed rather than the active one, since by now the user
+			// may have switched to another window. It is already gone if the user dismissed the
+			// dialog during the request; the opener is refreshed either way, as the rename happened.
+			if ( category_shell != null && !category_shell.isDisposed() ) category_shell.close();
 			opener.refreshData("tree");
 			
 		}else{
@@ -353,6 +415,22 @@
 	}
 
     /**
+     * Marks a rename request as running or finished. While it runs, the new-name field and the OK
+     * button are disabled and the form heading shows its busy indicator. When it ends they are
+     * enabled again and the focus returns to the field. Widgets that are already disposed are
+     * left alone.
+     */
+    private void setRequesting(boolean busy) {
+    	requesting = busy;
+    	if ( ok_button != null && !ok_button.isDisposed() ) ok_button.setEnabled(!busy);
+    	if ( form != null && !form.isDisposed() ) form.getForm().setBusy(busy);
+    	if ( txt_cate != null && !txt_cate.isDisposed() ) {
+    		txt_cate.setEnabled(!busy);
+    		if ( !busy ) txt_cate.setFocus();
+    	}
+    }
+
+    /**
      * Pins the buttons to the bottom right. Cancel sits 20 px from the right edge and 10 px from
      * the bottom, and OK is 90 px wide and placed 10 px to the left of Cancel. The & in each label
      * sets the Alt mnemonic, C or S.
@@ -360,7 +438,7 @@
     private void createButtonPanel(Composite parent) {
 	    parent.setLayout(new FormLayout());
 	    Button cancel_button = new Button(parent, SWT.PUSH);
-	    Button ok_button = new Button(parent, SWT.PUSH);
+	    ok_button = new Button(parent, SWT.PUSH);
 	    cancel_button.setText("    닫기(&C)    ");
 	    ok_button.setText("    확인(&S)    ");
 
